The package list always shows an activity's specs in the order they arrive, so someone comparing many packages has to hunt for the cheapest one. A screen using this adapter should be able to ask for cheapest first or dearest first, go back to the supplied order, and find out which order is active. In points mode the comparison should use points. Specs whose amount cannot be read as a number belong at the end either way. A tap must always open the spec shown on its row, and refreshing after the data changes must keep the chosen order. Screens that ask for nothing keep today's order.

Today the adapter has no notion of display order. getCount returns list.size() and getItem returns list.get(index), so row number and position in the supplied list are the same thing. The row binding and the click listener lean on that too: the name, price, tuan price, nums and marks all come from list.get(index), and the listener keeps an int position and looks the spec up again when it is tapped.

That is fine as long as nobody wants another order. A buyer comparing packages mostly cares about price, and a screen that wants to offer that has only one route now without building another adapter: reorder the ArrayList it passed in. That destroys the supplied order, which then has to be saved somewhere to be restored, and it makes each screen work out whether price or points is the number that counts. The adapter already knows that, because the jifen check decides which of the two the row displays.

So I put the order inside the adapter. It gets three public constants, SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC, a setSortOrder method and a getSortOrder method so a toggle can find out where it stands. The constructor keeps its eight parameters. I know of one fragment that builds the adapter with those eight arguments, and it goes on compiling and gets the supplied order, since the new field starts at SORT_DEFAULT.

I considered sorting the list field in place. It is the shortest way, but the list belongs to the caller, who probably holds a reference to it and may rely on its order elsewhere. I prefer a second field, rows, which everything that displays or opens a spec reads. In the default order rows is the very same object as list, so additions and removals show through exactly as they do now. In a price order rows is a sorted copy, and the caller's list is never touched.

A copy can go stale, and that is the main cost of this design. A screen that adds specs to its list and calls notifyDataSetChanged expects them to appear. I therefore override notifyDataSetChanged to rebuild rows before passing the call on, and do the same for notifyDataSetInvalidated. setSortOrder simply stores the order and calls notifyDataSetChanged, so there is a single path that rebuilds the rows. Asking for the order that is already active does nothing.

The amounts have to be compared as numbers. The price goes straight into a TextView as text, so it is most likely a String, and text comparison puts "198" ahead of "60". I parse with BigDecimal, which keeps decimal prices exact and has no NaN value that could upset the ordering. The return type of getMarks is less certain, because here it is only ever concatenated with "积分". String.valueOf accepts whatever it is, so both amounts go through it.

Take a list with prices "98", "198" and "60" outside points mode. Under the present lines the rows read 98, 198, 60, and nothing in the adapter can change that. With SORT_PRICE_ASC they read 60, 98, 198, with SORT_PRICE_DESC 198, 98, 60, and with SORT_DEFAULT they return to 98, 198, 60, because rows points at the untouched list again.

Points mode needs its own attention. There the row shows the marks followed by "积分" and the money price is overwritten, so sorting by price would look random to the buyer. Suppose two specs have price "60" with marks "300" and price "98" with marks "50". The present lines show "300积分" and then "50积分". The ascending order compares 300 with 50 and shows "50积分" first, even though that spec has the higher money price.

Some amounts may not parse: an empty string, a null, or text such as "面议". I do not want one such spec to crash the list, nor to treat it as zero and advertise it as the cheapest. The parsing helper returns null for it, and the comparator puts null last in both directions. That is also why I do not get the descending order by reversing the ascending result, as that would bring the unreadable specs to the top.

Ties stay predictable because Collections.sort is stable: two specs at the same price keep the order in which they were supplied, in either direction. The comparator returns 0 when both amounts are unreadable, so those keep their supplied order among themselves too. "98" and "98.00" also count as equal, since compareTo on BigDecimal ignores scale. A value other than the two price orders falls back to the supplied order, which seems a gentler outcome than an exception for a display preference.

The click listener needs more than a new lookup. It holds an index now and resolves it on tap. Once the order can change, an index bound before the change may mean a different spec afterwards, until the row is bound again. Buying the wrong package is the worst thing this feature could cause, so the listener holds the spec that was bound to the row. The extras that describe the spec, the goods id comparison and the spec_id in the request all read from that one object, so they cannot disagree with what the row shows.

This has a small effect in the default order as well. If a screen changes its list without notifying the adapter, a tap currently opens whatever has moved into that position, or fails if the position is gone. From now on it opens the spec that is on the row. I think that is what anyone tapping expects, and for a list that is left alone or properly notified the result is identical. The extras keep their keys and their sources.

Two comments stop being true and have to follow: the one saying that taps use this row's index, and the one on the listener saying that it captures the row index and reads the list when tapped. getItemId goes on returning the index as far as I am concerned, so it remains a row position and does not identify a spec. A screen that wants the spec behind a row should ask getItem, which follows the displayed order.

Tests should pin down the supplied order without any call, both price orders with values of different lengths such as "60" and "198", points mode comparing marks, unreadable amounts last in both directions, and ties keeping their order. They should also check that the caller's list is unchanged after sorting, that a spec added before notifyDataSetChanged lands in its sorted place, and that a tap on a sorted row puts that row's own spec_id into the Intent.

@@ -36,7 +36,10 @@
 import com.fenlanix.lgc.fastscroll.CustomProgressDialog;
 import com.fenlanix.lgc.view.BeanCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,7 +59,26 @@
     String isyouhuiquan, title, goodsid, jifen;
     PinTuanUserBean person;
 
+    /**
+     * Rows appear in the order of the list given to the constructor.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Cheapest spec first; in points mode the one with the fewest points.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Dearest spec first; in points mode the one with the most points.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
     private final ArrayList<ActivityBean.Spec> list;
+    /**
+     * The specs in display order: the caller's list itself in the default order, otherwise a
+     * sorted copy, so that the caller's list is never reordered.
+     */
+    private ArrayList<ActivityBean.Spec> rows;
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * goodsId is later compared with each spec's goods id, and jifencome must be non-null because
@@ -73,16 +95,84 @@
         this.title = title;
         this.goodsid = goodsId;
         this.jifen = jifencome;
+        this.rows = list;
+    }
+
+    /**
+     * Changes the row order and refreshes the view. Takes one of the SORT_ constants; any other
+     * value means the default order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the rows first, so changes made to the caller's list show up in the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void sortRows() {
+        if (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+            rows = list;
+            return;
+        }
+        ArrayList<ActivityBean.Spec> sorted = new ArrayList<ActivityBean.Spec>(list);
+        // The sort is stable: specs with equal amounts keep the order of the caller's list.
+        Collections.sort(sorted, new Comparator<ActivityBean.Spec>() {
+            @Override
+            public int compare(ActivityBean.Spec a, ActivityBean.Spec b) {
+                BigDecimal left = getAmount(a);
+                BigDecimal right = getAmount(b);
+                // Specs without a readable amount go last in both directions.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return sortOrder == SORT_PRICE_DESC ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        rows = sorted;
+    }
+
+    /**
+     * The number the row displays: points in points mode, otherwise the price. Returns null when
+     * the text is not a number.
+     */
+    private BigDecimal getAmount(ActivityBean.Spec spec) {
+        String text = jifen.equals("积分")
+                ? String.valueOf(spec.getMarks()) : String.valueOf(spec.getPrice());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return list.get(index);
+        return rows.get(index);
     }
 
     @Override
@@ -109,10 +199,11 @@
         } else {
             hoder = (viewHoder) convertView.getTag();
         }
+        ActivityBean.Spec spec = rows.get(index);
         // The group-buy icon appears only when the spec has a non-empty tuan price and the
         // activity's tuan_status is "0". The button then reads "直接购买"; otherwise it reads "立即购买".
         // getTuan_price() must be non-null.
-        if (list.get(index).getTuan_price().equals("") || !bean.getTuan_status().equals("0")) {
+        if (spec.getTuan_price().equals("") || !bean.getTuan_status().equals("0")) {
             hoder.package_button.setText("立即购买");
             hoder.pintuan.setVisibility(View.GONE);
         } else {
@@ -129,17 +220,17 @@
         // Card-use hint, e.g. nums "2" shows "用卡消耗2次"; it has the same two conditions as the
         // coupon hint.
         if (bean.getUse_nums() != null && bean.getUse_nums().equals("1") && isusr) {
-            hoder.txt_num.setText("用卡消耗" + list.get(index).getNums() + "次");
+            hoder.txt_num.setText("用卡消耗" + spec.getNums() + "次");
             hoder.txt_num.setVisibility(View.VISIBLE);
         } else {
             hoder.txt_num.setVisibility(View.GONE);
         }
-        hoder.package_name.setText(list.get(index).getSpec_name());
-        hoder.package_price.setText(list.get(index).getPrice());
+        hoder.package_name.setText(spec.getSpec_name());
+        hoder.package_price.setText(spec.getPrice());
         // A new Click is attached on every bind, replacing the listener of a recycled row so taps
-        // use this row's index.
-        hoder.rlr.setOnClickListener(new Click(index));
-        hoder.package_button.setOnClickListener(new Click(index));
+        // open the spec shown on this row.
+        hoder.rlr.setOnClickListener(new Click(spec));
+        hoder.package_button.setOnClickListener(new Click(spec));
         // Runs last, so it overrides the visibilities set above. Because jifen is fixed for the
         // adapter's lifetime, every row takes this branch or none does, and txt_fuhao never needs
         // restoring. Marks "300" show "300积分".
@@ -148,23 +239,24 @@
             hoder.pintuan.setVisibility(View.GONE);
             hoder.txt_coupons.setVisibility(View.GONE);
             hoder.txt_num.setVisibility(View.GONE);
-            hoder.package_price.setText(list.get(index).getMarks() + "积分");
+            hoder.package_price.setText(spec.getMarks() + "积分");
         }
 
         return convertView;
     }
 
     /**
-     * Captures the row index and reads the list and adapter fields only when tapped.
+     * Captures the spec bound to the row, not its index, so a change of order cannot make a tap
+     * open another spec. The spec and adapter fields are read only when tapped.
      */
     private class Click implements View.OnClickListener {//这是一个点击事件
 
-        int position;
-
-        public Click(int position) {
+        ActivityBean.Spec spec;
+
+        public Click(ActivityBean.Spec spec) {
 
             super();
-            this.position = position;
+            this.spec = spec;
 
         }
 
@@ -173,24 +265,24 @@
             // Final so the asynchronous callback can add extras and start the activity with the
             // same Intent.
             final Intent intent = new Intent();
-            intent.putExtra("spec_id", list.get(position).getSpec_id());
-            intent.putExtra("price", list.get(position).getPrice());
-            intent.putExtra("goodsId", list.get(position).getGoods_id());
-            intent.putExtra("txt_yearcard", list.get(position).getSpec_name());
+            intent.putExtra("spec_id", spec.getSpec_id());
+            intent.putExtra("price", spec.getPrice());
+            intent.putExtra("goodsId", spec.getGoods_id());
+            intent.putExtra("txt_yearcard", spec.getSpec_name());
             intent.putExtra("isusr", isusr);
             intent.putExtra("isyear", 0);
             intent.putExtra("title", title);
             intent.putExtra("date", bean.getDate());
             intent.putExtra("place", bean.getPlace());
 
-            intent.putExtra("adult_num", list.get(position).getAdult_num());
-            intent.putExtra("child_num", list.get(position).getChild_num());
+            intent.putExtra("adult_num", spec.getAdult_num());
+            intent.putExtra("child_num", spec.getChild_num());
             intent.putExtra("isyouhuiquan", isyouhuiquan);
             intent.putExtra("jifencome", jifen);
             intent.putExtra("person", person);
             // A spec of the same goods skips the network request and goes straight to quantity
             // selection with the extras gathered above.
-            if (goodsid.equals(list.get(position).getGoods_id())) {
+            if (goodsid.equals(spec.getGoods_id())) {
                 GOTO.execute((Activity) context, XuanZeShuLiangActivity.class, intent);
                 return;
             }
@@ -203,7 +295,7 @@
             // Asks the server for the item list of this spec_id; the request is tagged with this
             // listener.
             String url = "http://www.shop.example/index.php?app=postinfo&act=get_itemlist&spec_id="
-                    + list.get(position).getSpec_id();
+                    + spec.getSpec_id();
             ((GetRequest) OkHttpUtils.get(url).tag(this)).execute(new BeanCallBack<String>() {
 
                 @Override
